The cancellation reason screen can only hand its result to a SubscriptionCancellationFragment. When the user taps "send feedback and cancel", the screen force-casts its parent fragment to that type. If it sits under any other parent fragment, it crashes. If it is placed straight into an activity, the tap does nothing.

We want to reuse the screen elsewhere, for example in a standalone cancellation flow. Any host, whether a parent fragment at any nesting level or the activity, should be able to receive the chosen reasons and the comment. The existing subscription cancellation screen must keep working exactly as it does now.

Today the handoff happens in `checkCancelSubscription`. When the state carries a set `cancelSubscriptionAction` whose value is true, the method does three things:
- it casts `getParentFragment()` straight to `SubscriptionCancellationFragment`;
- it returns if that is null or has no presenter;
- otherwise it calls `sendFeedbackClicked(stateModel.reasonsList, stateModel.comment)` on the parent's presenter.

The cast is unconditional. Any parent fragment of another type throws a ClassCastException the moment the user confirms. With no parent fragment at all, the null check makes the button silently do nothing. So the fragment is bound to one host, even though everything else it does only goes through its own presenter: showing reasons, toggling checkboxes, storing the comment.

The fix I want is a small callback contract owned by this fragment, a nested public interface with one method taking the reasons list and the comment. Any host can implement it. The type has to be public and named, because hosts must implement it by name. Nesting it in the fragment keeps it next to the only code that calls it and needs no new file.

For finding a receiver I considered a setter that a host calls after creating the fragment. A listener held in a field does not survive recreation, though. After a configuration change the system re-instantiates the fragment through its no-argument constructor, and the field would be empty until someone sets it again. It would also keep a reference to an activity that might be gone. Looking the receiver up at the moment of delivery avoids both problems: the current parent chain and activity are always the right ones. So the fragment walks up the parent fragments first, then checks the activity.

Walking the whole chain, not just the direct parent, matters. Hosts often wrap content in an intermediate container fragment, such as a pager or a bottom sheet. The nearest implementer wins, which matches how nested screens usually expect events to bubble up. Only when no fragment in the chain implements the interface does the activity get a chance. When nothing implements it, the method returns quietly, the same way the present code gives up when the parent is missing.

The existing host must not change. `SubscriptionCancellationFragment` keeps its presenter-based path and is checked first. The cast becomes an `instanceof` test, so that host still gets `sendFeedbackClicked(reasonsList, comment)` on its presenter. If its presenter is still null, the method returns without trying other receivers, exactly as today.

I could have made `SubscriptionCancellationFragment` implement the new interface. That would mean touching another file, and this change should stay within the reason fragment. Keeping the special case also means callers that create it with `new ReasonFragment()` see no difference.

Take a concrete case: the fragment sits inside some container fragment that is not a cancellation screen. The user checks the first reason, types "too expensive" and taps send. The presenter sets the action, and `onStateChanged` refreshes the adapter and reaches `checkCancelSubscription`. Today the cast throws ClassCastException and the app crashes. With the change, the `instanceof` test fails, the chain walk finds the container if it implements the listener, and `onFeedbackSubmitted` receives the same list and "too expensive".

A second case: the fragment is added directly to an activity. `getParentFragment()` returns null. Today the method returns and the tap has no visible effect. Afterwards the activity gets the callback if it implements the interface, and otherwise the method still returns quietly.

The check on `hasAction()` stays first, so plain list refreshes and comment updates still never reach any host. The order inside `onStateChanged` also stays: the adapter is refilled before the handoff, so the values delivered match what is on screen.

I use `Object` for the activity check, which saves an import for the activity type. The parent chain needs a `Fragment` local, so I import `androidx.fragment.app.Fragment`. That is probably the base of `BaseFragment`, since it already uses androidx annotations and `getParentFragment()`. I still have to confirm that `BaseFragment` extends the androidx fragment and not the framework one; if it does not, that import would clash.

Some comments become false and need updating: the header that says the send button always feeds the parent fragment's presenter, the Javadoc of `checkCancelSubscription`, and the note in `onViewCreated` about "the handoff to the parent". The comment about quitting quietly moves with the presenter check and gains a sibling for the case where no receiver is found.

Tests should pin down four things:
- with a `SubscriptionCancellationFragment` parent, its presenter still receives `sendFeedbackClicked` with the state's list and comment, and no listener lookup is involved;
- with a plain fragment parent whose own parent implements the interface, the grandparent receives the callback exactly once;
- with no parent fragment and an implementing activity, the activity receives it;
- with neither, nothing throws and nothing is delivered, including the case where the action is present but false.

@@ -3,7 +3,10 @@
  * user input to its injected presenter. Checkbox clicks and comment edits go from the
  * ReasonAdapter to the presenter. Each new state model comes back through onStateChanged, which
  * refills the adapter. Pressing the send button sets the cancel action in state, and the next
- * onStateChanged passes the reasons list and comment to the parent fragment's presenter.
+ * onStateChanged passes the reasons list and comment on. A SubscriptionCancellationFragment
+ * parent gets them through its presenter; any other host receives them by implementing
+ * ReasonFragment.OnFeedbackSubmitListener, either as a parent fragment at any nesting level or as
+ * the activity.
  */
 package ru.evtarex.android.view.profile.subscriptions.cancellation.reason;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
@@ -34,6 +38,20 @@
 public class ReasonFragment extends BaseFragment<ReasonFragmentPresenter, ReasonFragmentStateModel> {
     public static final String FRAGMENT_TAG = "ReasonFragment.FRAGMENT_TAG";
 
+    /**
+     * Получатель причин и комментария после нажатия кнопки "Отправить отзыв и отменить подписку".
+     * Его может реализовать родительский фрагмент (на любом уровне вложенности) или активити,
+     * если экран показан не внутри SubscriptionCancellationFragment.
+     */
+    public interface OnFeedbackSubmitListener {
+        /**
+         * Вызывается, когда пользователь подтвердил отправку отзыва.
+         * @param reasonsList список причин.
+         * @param comment комментарий.
+         */
+        void onFeedbackSubmitted(List<DisplayReasonModel> reasonsList, String comment);
+    }
+
     @Inject
     ReasonFragmentPresenter presenter;
 
@@ -66,28 +84,61 @@
 
     /**
      * Если была нажата кнопка "Отправить отзыв и отменить подписку", передает причины и комментарий
-     * родительскому фрагменту.
+     * родительскому фрагменту SubscriptionCancellationFragment либо первому найденному
+     * получателю OnFeedbackSubmitListener.
      * @param stateModel состояние экрана, где лежит список причин и комментарий.
      */
     private void checkCancelSubscription(ReasonFragmentStateModel stateModel) {
         // Returns at once when the action holds nothing, so ordinary list and comment updates
-        // never reach the parent.
+        // never reach any host.
         if (!stateModel.cancelSubscriptionAction.hasAction())
             return;
 
         if (stateModel.cancelSubscriptionAction.get()) {
-            SubscriptionCancellationFragment fragment =
-                    (SubscriptionCancellationFragment) getParentFragment();
-            // Quits quietly when there is no parent fragment or it has no presenter yet.
-            if (fragment == null
-                    || fragment.getPresenter() == null)
+            Fragment parent = getParentFragment();
+            // SubscriptionCancellationFragment keeps its presenter-based handoff and comes first.
+            if (parent instanceof SubscriptionCancellationFragment) {
+                SubscriptionCancellationFragment fragment = (SubscriptionCancellationFragment) parent;
+                // Quits quietly while the parent has no presenter yet.
+                if (fragment.getPresenter() == null)
+                    return;
+
+                SubscriptionCancellationFragmentPresenter presenter =
+                        (SubscriptionCancellationFragmentPresenter) fragment.getPresenter();
+                // Passes the state's current list and the comment that onCommentChanged stored last.
+                presenter.sendFeedbackClicked(stateModel.reasonsList, stateModel.comment);
                 return;
-
-            SubscriptionCancellationFragmentPresenter presenter =
-                    (SubscriptionCancellationFragmentPresenter) fragment.getPresenter();
-            // Passes the state's current list and the comment that onCommentChanged stored last.
-            presenter.sendFeedbackClicked(stateModel.reasonsList, stateModel.comment);
+            }
+
+            OnFeedbackSubmitListener listener = findFeedbackListener(parent);
+            // Quits quietly when no host accepts the feedback.
+            if (listener == null)
+                return;
+
+            listener.onFeedbackSubmitted(stateModel.reasonsList, stateModel.comment);
         }
+    }
+
+    /**
+     * Ищет получателя отзыва: сначала среди родительских фрагментов (ближайший первым),
+     * затем в активити.
+     * @param parent ближайший родительский фрагмент, может отсутствовать.
+     * @return получатель или null, если его нет.
+     */
+    @Nullable
+    private OnFeedbackSubmitListener findFeedbackListener(@Nullable Fragment parent) {
+        Fragment candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof OnFeedbackSubmitListener)
+                return (OnFeedbackSubmitListener) candidate;
+            candidate = candidate.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnFeedbackSubmitListener)
+            return (OnFeedbackSubmitListener) activity;
+
+        return null;
     }
 
     /**
@@ -143,8 +194,8 @@
         binding.reasonRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.reasonRv.setAdapter(adapter);
 
-        // The click only marks the action in the presenter; the handoff to the parent happens
-        // later in checkCancelSubscription.
+        // The click only marks the action in the presenter; the handoff to the parent or another
+        // OnFeedbackSubmitListener host happens later in checkCancelSubscription.
         binding.sendFeedback.setOnClickListener(v -> getPresenter().sendFeedbackClicked());
     }
 }
